The biometry test bench decides whether a row field is a hand-entry box by looking only at the box's immediate parent. A box that is itself hidden, or sits under a hidden layout further up, is still returned, so tests read or type into a field the user never sees. The bench should pick the input box only when it is really on screen.

The private `field` helper behind `left` and `right` finds `et_left`/`et_right` in the row's item view. It returns that box when three things hold: the box exists, `((View) edit.getParent()).getVisibility() == View.VISIBLE`, and `ll_content` is visible. Otherwise it falls back to `tv_left`/`tv_right`. The box's own visibility is never checked, and neither is any layout between its parent and the item view. A row that hides the box with GONE on the box itself, or on a wrapper above its parent, still gets the EditText back. A device-reading row would then read as empty, and a hand-entry test's `setText` would land in an invisible box while the visible text stays unchanged.

Take a row where `et_left` is GONE but its parent and `ll_content` are VISIBLE, and `tv_left` shows "23.46". Today `left(screen, AL)` returns the hidden box with no text. Then `awaitReadingAndSubmit` keeps waiting, and an assertEquals like the one in the Huoyan test compares against "". With the fix, the box counts as shown only if it, and every view from it up to the item view, is VISIBLE. That row then yields `tv_left` and "23.46". Where the box and all its ancestors are visible, the result is the EditText as before.

I could add a second explicit check on the box next to the parent check. But that still misses a hidden grandparent, and the layout can change depth. Walking the parent chain up to the item view covers any depth, so I put the walk in a small private helper and keep the `ll_content` check as it stands. The walk always ends, because the box was found through `item.findViewById`, so the item view is one of its ancestors. I also check the item view itself, since the old code did that whenever the box was a direct child of the item.

No caller changes: `left`, `right` and the row constants stay. Nothing that was accepted before as visible is refused now unless the box or one of its ancestors is actually hidden. A test worth adding is a row with a GONE box and a visible text, checking that `left` returns the text. The `left` comment should also say "shown" rather than imply that hand entry alone decides.

@@ -85,7 +85,10 @@
         return rv;
     }
 
-    /** The left-eye (OS) field of a row: an input box for hand entry, a text for device readings. */
+    /**
+     * The left-eye (OS) field of a row: the input box when it is really shown (hand entry), otherwise the text
+     * for device readings.
+     */
     static TextView left(BioMeasureActivity screen, int row) {
         return field(screen, row, true);
     }
@@ -97,10 +100,20 @@
     private static TextView field(BioMeasureActivity screen, int row, boolean left) {
         View item = rows(screen).findViewHolderForAdapterPosition(row).itemView;
         View edit = item.findViewById(left ? R.id.et_left : R.id.et_right);
-        if (edit != null && ((View) edit.getParent()).getVisibility() == View.VISIBLE
+        if (edit != null && shownWithin(edit, item)
                 && item.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE) {
             return (TextView) edit;
         }
         return item.findViewById(left ? R.id.tv_left : R.id.tv_right);
     }
+
+    /** Whether the view, every layout between it and the row's item view, and the item view are all visible. */
+    private static boolean shownWithin(View view, View item) {
+        for (View v = view; v != item; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return item.getVisibility() == View.VISIBLE;
+    }
 }
